If the system recreates the email change screen while someone is partway through, for example after a rotation or after the app has been in the background, the flow starts again at the password check. The progress made is lost. The screen should come back at the step the user had reached, with the matching title and Back behaviour. A fresh launch should still begin with the password check.

`setView` unconditionally calls `gotoPasswordVerifyPage`, so it makes no distinction between a first launch and a recreated activity. `mStep` is a plain field initialised to 0, which means a new instance has no memory of where the old one stood. Someone waiting for a code who rotates the device is therefore sent back to the first step and has to repeat the password check and the email entry.

The activity's fragment manager already saves and restores whatever fragment sits in `common_container`, so the screen does have a record of the step; `setView` just never consults it. I look that fragment up with `findFragmentById` and derive the step from its type: `RegisterIdentifyCodeFragment` means 3, `BindEmailFragment` means 2, `PasswordVerifyFragment` means 1. The alternative is to store `mStep` in the instance state. The Bundler class does have a `saveState` that takes this activity and a `Bundle`, but a stored number would still have to be matched with the restored fragment, and the two could disagree. Reading the step from the fragment leaves one source of truth.

Take a user at the last step whose activity is recreated. Under the present lines the new instance starts with `mStep` at 0 and `setView` goes straight to the password page, whatever was restored. Under the new lines the container holds a `RegisterIdentifyCodeFragment`, so `mStep` becomes 3, which equals `TOTAL_STEP`, the field points at the restored fragment, and `setTitle` runs with the right step. On a fresh launch the container is empty, the lookup gives null, every `instanceof` test fails, the helper returns false, and `gotoPasswordVerifyPage` is called exactly as it is now.

Setting `mStep` matters beyond the title, because Back handling probably depends on it as well; keeping the fragment without the number would leave the screen in a mixed state. I also reassign the matching fragment field, so the activity holds the live instance and not null. An unexpected fragment type falls through to the password page, which is the safe default. The lookup relies on the base class calling `setView` after the fragment manager has restored its state, which is probably so since the layout is set up in the same phase; if it is not, the lookup finds nothing and the flow starts over as it does today. The comment on `mStep` says it stays 0 until step 1 is entered, which stops being true, so it has to mention resuming.

A test should recreate the activity at each of the three steps and check that `mStep` and the fragment type in the container are unchanged, and that a fresh launch gives step 1. One thing still has to be checked by hand: whether the code step requests a new code each time its fragment is created, since a restored fragment goes through creation again.

@@ -38,7 +38,7 @@
     private RegisterIdentifyCodeFragment mRegisterIdentifyCodeFragment;
     public static final int TOTAL_STEP = 3;
     /**
-     * Stays 0 until setView enters step 1.
+     * Stays 0 until setView enters step 1 or, after a recreation, resumes the step in progress.
      */
     int mStep = 0;
 
@@ -49,7 +49,32 @@
 
     @Override
     protected void setView() {
-        gotoPasswordVerifyPage();
+        if (!resumeCurrentStep()) {
+            gotoPasswordVerifyPage();
+        }
+    }
+
+    /**
+     * Picks up the step whose fragment the fragment manager restored after the activity was
+     * recreated. Returns false if there is none, as on a fresh launch.
+     */
+    private boolean resumeCurrentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.common_container);
+        if (fragment instanceof RegisterIdentifyCodeFragment) {
+            mStep = 3;
+            mRegisterIdentifyCodeFragment = (RegisterIdentifyCodeFragment) fragment;
+        } else if (fragment instanceof BindEmailFragment) {
+            mStep = 2;
+            mBindEmailFragment = (BindEmailFragment) fragment;
+        } else if (fragment instanceof PasswordVerifyFragment) {
+            mStep = 1;
+            mPasswordVerifyFragment = (PasswordVerifyFragment) fragment;
+        } else {
+            return false;
+        }
+        // The restored fragment is already in the container, so only the title has to follow.
+        setTitle();
+        return true;
     }
 
     @Override
